The past-period item sometimes shows the wrong fill percentage. Some exact shares come out one point low because of how the division is done. For example, 29 of 100 joiners reads "28%" and 57 of 100 reads "56%". A period whose total is above its joiner limit shows more than 100% in the text. Also, once the item has shown a status "2" period, binding it again to a period with any other status leaves the progress bar disabled. The item should show the true whole percent, cut toward zero and within 0–100, and match its current period every time it is bound.

Today setData computes the rate in one expression. The limit is converted with NumberUtil.toDouble. If it equals 0 the rate is 0. Otherwise the rate is the total divided by the limit, multiplied by 100 and cast to int. The same int goes to tv_rate through "%s%%" and to progress_view.setData, so the text and the bar always agree. The problem is where they agree.

Dividing first and multiplying second is what causes the low readings. The quotient 0.29 has no exact binary representation. Multiplied by 100 it becomes 28.999999999999996, and the cast truncates that to 28. 57 of 100 behaves the same way: 0.57 times 100 is 56.99999999999999, so the item shows "56%". Neither is a rounding policy anyone chose. The comment above the line promises the value is "cut toward zero", and a cut of an exact 29 should be 29. If I multiply by 100 before dividing, integer-valued joiner counts stay exact. 29 times 100 is 2900, and 2900 divided by 100 is exactly 29.0. When the true quotient is not a whole number, the result is still cut toward zero as intended: 2 of 3 gives 200 divided by 3, about 66.67, which truncates to 66, the same as the comment's example today.

The second weakness is the range. Nothing stops the total from exceeding the limit. With 150 joiners against a limit of 100 the current code sets rate to 150 and prints "150%". It also hands 150 to a bar that can probably only show a full track. The field comment says the rate exists so that the text and the bar show the same whole number. That only holds if the number is one the bar can show. So I cap the result at 100. A negative total or limit, which toDouble may produce for odd input, should not yield a negative percent either. So the lower bound is 0, and a limit of 0 or below gives 0. That keeps today's behaviour for a limit of exactly 0 and extends it sensibly below.

I am putting the arithmetic in a small private static helper that takes the two doubles. It does not take the bean fields themselves, because I do not want to assume their declared type. The call site keeps using NumberUtil.toDouble exactly as it does now, so the parsing behaviour does not change. The helper returns 0 when the limit or the total is at or below zero. It returns 100 when the total is at or above the limit. Otherwise it returns the truncated product-then-quotient. If toDouble ever gives NaN, none of the comparisons hold and casting NaN to int yields 0, so the item still shows "0%" rather than something absurd. I considered Math.round instead of truncation. It would fix 29 of 100 too, but it would turn 2 of 3 into 67. That changes the documented cut-toward-zero rule and could show 100% for a period that is not actually full, which is worse.

The third problem is in the styling branch. The gray branch for status "2" calls progress_view.setEnable(false). The orange branch sets the background and both text colors but never turns the bar back on. Everything else in the branches is set on both sides, so the two branches are asymmetric only in the bar. The listener comment already says a reused view opens the last bound period, so setData is clearly expected to be callable more than once on the same view. Both places that build these items today create a fresh view per period and call setData once. So this is probably latent rather than visible. It is still a real gap in this view's contract, and it is a single call to close. I am adding progress_view.setEnable(true) in the orange branch. I am also noting in the branch comment that both sides now set every piece of style.

The status string kept in state by the two-argument constructor is not involved. It stays as it is, and so do both constructors, which the callers rely on. The text format, the colors, the backgrounds and the click target are unchanged.

Here are two worked inputs. With totalJoiner 29 and limitJoiner 100, the present lines set rate to 28, so the text reads "28%" and the bar is set to 28. The new lines give 29 for both. With totalJoiner 150 and limitJoiner 100, the present lines give 150 and "150%". The new lines give 100 and "100%". With totalJoiner 2 and limitJoiner 3 both versions give 66. With a limit of 0 both give 0.

The comments have to follow the arithmetic. The field comment gains the statement that the rate lies between 0 and 100. The comment above the computation keeps its examples, adds 29 of 100 giving 29, and says that a total at or above the limit gives 100. The helper gets its own comment explaining why the product comes before the division, so nobody "simplifies" it back.

A test should pin down computeRate at the boundaries and on the float-sensitive values. 29 and 100 should give 29, 57 and 100 should give 57, 2 and 3 should give 66, 100 and 100 should give 100, and 150 and 100 should give 100. 5 and 0, 5 and -1, and -3 and 10 should all give 0. For the view itself, a test should bind a status "2" period and then a status "1" period to the same instance. It should then check that the bar ends up enabled and that the rate text matches the second period.

@@ -33,6 +33,7 @@
     private String state;
     /**
      * Holds the last computed percentage so that the text and the bar show the same whole number.
+     * It always lies between 0 and 100.
      */
     private int rate = 0;
     public LuckOldItemView(Context context, AttributeSet attrs) {
@@ -62,9 +63,9 @@
     }
 
     public void setData(LuckDetailBean.PreviousBean data) {
-        // The percentage is cut toward zero: 37 of 100 joiners gives 37, 2 of 3 gives 66. A limit
-        // of 0 gives 0.
-        rate = NumberUtil.toDouble(data.limitJoiner) == 0 ? 0 : (int) ((NumberUtil.toDouble(data.totalJoiner) / NumberUtil.toDouble(data.limitJoiner)) * 100);
+        // The percentage is cut toward zero: 37 of 100 joiners gives 37, 29 of 100 gives 29, 2 of
+        // 3 gives 66. A limit of 0 gives 0, and a total at or above the limit gives 100.
+        rate = computeRate(NumberUtil.toDouble(data.totalJoiner), NumberUtil.toDouble(data.limitJoiner));
         tv_sequence_number.setText(String.format("%s期", data.drawPeriods));
         tv_status.setText(data.getStatusStr());
         // "%s%%" prints the number and then a literal percent sign, so a rate of 37 reads "37%".
@@ -72,7 +73,8 @@
         progress_view.setData(rate);
 
         // The isEmpty check comes first so that a null status falls to the orange branch instead
-        // of throwing on equals.
+        // of throwing on equals. Both branches set the background, both colors and the bar's
+        // enabled state, so a view bound again after a gray period does not keep a disabled bar.
         if(!TextUtils.isEmpty(data.status) && data.status.equals("2")){
             rootView.setBackgroundResource(R.mipmap.bg_main_luck_old_gray);
             tv_status.setTextColor(0xFF999999);
@@ -82,6 +84,7 @@
             rootView.setBackgroundResource(R.mipmap.bg_main_luck_old);
             tv_status.setTextColor(0xFFFB683F);
             tv_rate.setTextColor(0xFFFB683F);
+            progress_view.setEnable(true);
         }
         // Each call replaces the listener with one that holds this call's data, so a reused view
         // opens the last bound period.
@@ -92,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Returns the share of the limit that the total reaches, as a whole percent cut toward zero
+     * and kept between 0 and 100. The product is taken before the division so that exact shares
+     * such as 29 of 100 are not cut down to 28 by the rounding error of 0.29 * 100. A limit or a
+     * total of 0 or below gives 0; a total at or above the limit gives 100.
+     */
+    private static int computeRate(double total, double limit) {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        if (total >= limit) {
+            return 100;
+        }
+        return (int) (total * 100 / limit);
+    }
 }
